Weather lookups for a place fail completely whenever the device geocoder returns no match. This happens on devices without a working geocoder backend, when the geocoder service is unreachable, or for names it does not know. The user then sees no weather at all, even though the weather service's own place search could probably resolve the same name. When the geocoder comes up empty, the widget should fall back to that place search to find coordinates, then continue exactly as it does today. The place name must be sent correctly encoded so that names with spaces or umlauts work.

Today a place name becomes a location path in a single way. getCityURLFromCoordinates asks GeocoderWrapper for up to five matches, takes the first address and passes its latitude and longitude to getWundergroundGeolookup. If addrList is null or empty, wundergroundGeolookup stays null and the method returns null. getCityURL then logs "no results found", and both getWeatherData overloads end with a null WeatherData. So the device geocoder is a single point of failure for the whole widget. An unreachable geocoder service, or a device whose geocoder has no backend, gives the same empty result as a name that matches nothing. My guess is that GeocoderWrapper returns null or an empty list in those cases, but I still have to check that.

The class already contains getAutocompleteURL, which builds a query against the weather service's autocomplete endpoint. Nothing in the lookup path calls it. That endpoint is the natural second source. It needs no API key, it knows the same places the data URLs serve, and as far as I know it answers with a RESULTS array whose items carry lat and lon as strings.

I will use autocomplete only to get coordinates. The autocomplete item probably also carries its own location path and timezone, and I could take those directly. I prefer to feed its coordinates into the existing getWundergroundGeolookup instead. That keeps one source for the ".json" path and one place that calls writeTimezoneToSharedPrefs. The stored timezone then keeps the same form, and the timezone preference does not change. Replacing the geocoder outright is also wrong: it is the primary path, it works on most devices, and callers' results must stay the same wherever it finds something. The fallback therefore runs only in the branch where addrList is null or empty.

getAutocompleteURL has a problem as it stands. It concatenates the raw name into the query. For a name such as "Bad Tölz", HttpGet builds its URI from a string that contains a space, which I expect to throw IllegalArgumentException. The catch blocks in getJSONFromUrl cover only UnsupportedEncodingException, ClientProtocolException and IOException, so that exception would escape the lookup. I will pass the name through URLEncoder.encode with UTF-8, which needs a new java.net.URLEncoder import. "Bad Tölz" then becomes "Bad+T%C3%B6lz", which is a valid query. UnsupportedEncodingException is already imported. If UTF-8 were ever unavailable the method logs the error and returns null, and the new lookup method treats a null URL as "no result".

The new lookup method, getCityURLFromAutocomplete, fetches that URL through getJSONFromUrl and returns null when the fetch gives null. It then parses the body with parser.parseJSON and reads RESULTS with parser.getJSONArray. The helper is already relied on to tolerate a null object, so an unparsable body gives a null array, which I log and treat as no result. The method walks the items in order and takes the first one whose lat and lon are present and numeric. I guard against both null and empty strings because getJSONString seems to return "" for a missing key and null for a missing object. A non-numeric value makes Double.parseDouble throw NumberFormatException. I catch that and move to the next item, because the loop in this class otherwise catches only JSONException and the parse error would escape. A JSONException from getJSONObject(i) is logged and skipped, the same way the forecast loops handle it.

Once a usable item is found, its coordinates go to getWundergroundGeolookup and that result is returned as is. If the geolookup itself gives null because the location object is missing, I do not retry with the next autocomplete item. Those coordinates were valid, and a second geolookup request would probably fail the same way.

Here is an example where the geocoder returns an empty list for "Bad Tölz". Today getCityURLFromCoordinates returns null, no network request is made, and getWeatherData returns null. With the fallback, one request goes to the autocomplete URL with query=Bad+T%C3%B6lz. If the first result has lat "47.76" and lon "11.56", getGeocoderURL is built from 47.76 and 11.56. The timezone is stored, the location path plus ".json" comes back, and the three data requests run as before. When the geocoder does find an address, nothing changes: same requests, same order, same result.

Edge cases. A null location never reaches this code, because getCityURL returns early. An empty string probably gets no geocoder match. It then sends "query=" to autocomplete, which should give an empty RESULTS array, and the result is null as today. A failed autocomplete request costs one extra network call and still ends in null. The four-argument getWeatherData geocodes on every call, so it also inherits the fallback. The log in getJSONFromUrl masks apiKey by string replacement. The autocomplete URL carries no key, so nothing changes there.

I will also mend two comments. The class header says the name is geocoded to coordinates; it should mention the autocomplete fallback. The Javadoc of getCityURLFromCoordinates says no match gives null, and that is no longer true. The existing "no results found" message in getCityURL still fits, because it fires only when neither source yields a location path.

A test should pin down three things: that the autocomplete query is percent-encoded for a name with a space and a non-ASCII letter, that an item with empty or non-numeric lat or lon is skipped in favour of a later valid one, and that a geocoder match never triggers an autocomplete request. The existing getWeatherDataFromXML tests do not touch this path and keep their results.

@@ -1,6 +1,7 @@
 /*
  * Turns a place name into weather data from the Wunderground HTTP API. The name is geocoded to
- * coordinates, a geolookup request by coordinates yields the location path that all three data
+ * coordinates, falling back to the Wunderground autocomplete service when the device geocoder
+ * finds nothing, a geolookup request by coordinates yields the location path that all three data
  * URLs end with, and as a side step the location's timezone is stored in shared preferences under
  * the widget id. The current-conditions, 10-day forecast and hourly forecast responses are then
  * fetched through getJSONFromUrl, which returns null on any failure, and parsed into one
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -389,8 +391,9 @@
     }
 
     /**
-     * Asks the geocoder for up to five matches and uses only the first one; no match or a null
-     * list gives null.
+     * Asks the geocoder for up to five matches and uses only the first one. When the geocoder
+     * gives no match or a null list, the autocomplete service is asked for coordinates instead;
+     * only when that also fails is the result null.
      */
     private String getCityURLFromCoordinates(String location, int appWidgetId) {
         Log.d(TAG, ">> getCityURLFromCoordinates");
@@ -402,9 +405,55 @@
             Address address = addrList.get(0);
 
             wundergroundGeolookup = getWundergroundGeolookup(address.getLatitude(), address.getLongitude(), appWidgetId);
+        } else {
+            Log.w(TAG, "geocoder found nothing for [" + location + "], trying autocomplete");
+            wundergroundGeolookup = getCityURLFromAutocomplete(location, appWidgetId);
         }
 
         return wundergroundGeolookup;
+    }
+
+    /**
+     * Asks the autocomplete service for the name and passes the first result with numeric lat and
+     * lon values to the usual geolookup, so the timezone is stored the same way as after a
+     * geocoder match. No usable result gives null.
+     */
+    private String getCityURLFromAutocomplete(String location, int appWidgetId) {
+        Log.d(TAG, ">> getCityURLFromAutocomplete");
+        String autocompleteURL = getAutocompleteURL(location);
+        if (autocompleteURL == null) {
+            return null;
+        }
+
+        String jsonString = getJSONFromUrl(autocompleteURL);
+        if (jsonString == null) {
+            return null;
+        }
+
+        JSONObject json = parser.parseJSON(jsonString);
+        JSONArray results = parser.getJSONArray("RESULTS", json);
+        if (results == null) {
+            Log.w(TAG, "Warning autocomplete response is invalid for [" + location + "]");
+            return null;
+        }
+
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject item = results.getJSONObject(i);
+                String lat = parser.getJSONString("lat", item);
+                String lon = parser.getJSONString("lon", item);
+                if (lat == null || lon == null || lat.length() == 0 || lon.length() == 0) {
+                    continue;
+                }
+                return getWundergroundGeolookup(Double.parseDouble(lat), Double.parseDouble(lon), appWidgetId);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "autocomplete result without numeric coordinates: " + e.getMessage());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -438,8 +487,17 @@
         SharedPrefUtil.putLocationTimezone(ctx, appWidgetId, tz);
     }
 
+    /**
+     * The name is URL-encoded as UTF-8 so that spaces and umlauts form a valid query; null is
+     * returned if that encoding is unavailable.
+     */
     private String getAutocompleteURL(String location) {
-        return "https://autocomplete.wunderground.com/aq?query=" + location;
+        try {
+            return "https://autocomplete.wunderground.com/aq?query=" + URLEncoder.encode(location, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
